The stored-setting keys are declared in sections, such as position, message switches and user info, but the sections exist only in the layout and comments. Code that has to treat one section as a unit, for example to forget the user's details at sign-out or put the message switches back to their defaults, must name every key by hand, and a key introduced later is easily missed. Make each of the main sections available to callers as a whole, in a form they cannot alter. Existing key names and values must stay exactly as they are, since saved data depends on them.

What I have in front of me is a flat list of string constants. LON_POSTION, LAT_POSTION, LOCATION_CITY and LOCATION_ADDRESS sit next to each other and clearly describe one thing, yet nothing in the code says so. The next line, IS_BLACK, looks just the same to the compiler although it has nothing to do with position. The grouping is knowledge that only a person reading the source from top to bottom has.

That matters as soon as someone wants to act on a section rather than on a key. Signing out is the obvious case: the code doing it has to write down the token key, the open_id key and everything between them that describes the user. Such a hand-made list is right on the day it is written and goes stale when the next key is declared, with no compile error to show it. I have not checked how the program clears its settings today, so I treat this as a gap in what the class offers and not as a known fault in a caller.

The remedy is to put the membership list beside the declarations it describes. Each main section gets a public list directly after its last key: LOCATION_KEYS, MESSAGE_SWITCH_KEYS, SELECTED_CITY_KEYS, USER_INFO_KEYS, SETED_STORE_KEYS and INTEGRAL_KEYS. Whoever adds a key sees the list a few lines further down, which is the best reminder a plain constants class can give. The header comment also says that a new key in such a section belongs in its list.

I considered deriving the groups from the spelling of the values, since many keys share a prefix. It does not hold up. In the user section "token" and "open_id" carry no common prefix, and in the position section "lon_postion" and "location_city" share only their first two letters. A prefix rule would miss some keys and pick up others by accident, whereas an explicit list says what is meant. Reflection over the fields has the same trouble, because a field does not know which section it was written in.

I also considered a helper that clears a section in the preferences directly. That would tie a class that holds only names to the storage API and to one way of writing. A list leaves that choice to the caller, who can loop over it to remove, read or compare entries. An enum of groups would work too, but it brings a new type without offering more than the lists do. Plain arrays are out because any caller could overwrite an element for everybody else.

For that last reason the lists go through one small private method, keys, which wraps Arrays.asList in Collections.unmodifiableList. The backing array comes from the varargs call and nobody else holds it, so the content is fixed once the class is initialised. A caller that tries to add to LOCATION_KEYS gets an UnsupportedOperationException and does not silently change the group for the whole process.

Deciding what stays out takes more care than deciding what goes in. HAVE_MESSAGE stands right after VIBRATION, but by its name it probably records that a message is waiting and is not a switch the user sets, so restoring the switches should not touch it. In the user section TODAY and TODAYREMIND stay out: the first does not describe the user, and the second is a date and not a key at all, so removing an entry by that name would be meaningless. The permission rationale flag is not position data either. The comments on the lists record these omissions so that nobody later adds the names thinking they were forgotten.

Two inputs make the difference concrete. Take the position section: at present a caller gets its four strings only by writing four constant names. With the list in place, LOCATION_KEYS yields "lon_postion", "lat_postion", "location_city" and "location_address" in that order, and LOCATION_KEYS.contains("is_black") is false. For the user section, there is now nothing to ask whether "open_id" belongs to it. Afterwards USER_INFO_KEYS.contains(PrefConst.OPENID) is true, while the same question for "today" gives false.

The odd spellings need respect. INTEGRAL_COUNT has the value "integral_conut" and the position keys say "postion"; saved data may already be stored under those names. The lists refer to the constants and never repeat the literals, so they cannot drift from the real values, and a well-meant correction cannot slip in through a second copy. No existing constant changes its name, value or type, so a reader that uses a single key is compiled just as before.

There is one difference between the lists and the strings that readers should know about. The strings are compile-time constants and are copied into the classes that use them, but a list is an ordinary static field, so using it loads and initialises this class at run time. The cost is six short lists, created once. It also means that the order of declarations matters now: a list must come after the keys it names, because Java rejects a simple forward reference in a static initialiser. Placing each list after its section satisfies that, and the private method may stand at the end, since methods carry no such restriction.

The groups do not try to cover everything. Flags that note whether a screen has been opened for the first time are left alone, because whether they should be reset together is a product decision that the names alone do not settle. SETED_STORE_KEYS stays separate from USER_INFO_KEYS even though one of its keys ends in USER_ID: whether a chosen store survives a sign-out is for the caller to decide, and a caller who wants both can walk both lists.

A test should pin the exact content and order of each list, check that no key occurs twice within a list or in two lists, and check that an attempt to modify one fails. For the user section it should also assert that TODAY and TODAYREMIND are absent, and for the message section that HAVE_MESSAGE is. What a test cannot easily catch is a new key that nobody puts in its list; closeness to the declarations and the header comment have to cover that.

@@ -4,8 +4,16 @@
  * As in FusionTag they are compile-time constants copied into every reader, so changing a value
  * needs those readers recompiled. Several share a literal with a FusionTag key (user_id,
  * user_name, is_mem_pro, qr_code); equal strings only clash when written into the same store.
+ *
+ * The *_KEYS lists gather the keys of one section so that a caller can read or clear them
+ * together. Unlike the strings they are not compile-time constants but are read from this class
+ * at run time. A key added to such a section has to be added to its list as well.
  */
 package com.cyvonor.qigyou.ec.fusion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConst {
 
@@ -17,6 +25,17 @@
     public static final String LAT_POSTION = "lat_postion";// 纬度
     public static final String LOCATION_CITY = "location_city"; // 所在城市
     public static final String LOCATION_ADDRESS = "location_address"; // 地址
+
+    /**
+     * The keys that describe the last known position. LOCATION_PERMISSION_RATIONALE is not
+     * position data and is left out.
+     */
+    public static final List<String> LOCATION_KEYS = keys(
+            LON_POSTION,
+            LAT_POSTION,
+            LOCATION_CITY,
+            LOCATION_ADDRESS);
+
     public static final String IS_BLACK = "is_black"; // 是否被拉黑
     public static final String IS_FIRST_MEM = "is_first_mem"; // 是否是第一次勾选绑定一体化会员
 
@@ -35,6 +54,18 @@
     public static final String VIBRATION = "vibration";
     public static final String HAVE_MESSAGE = "have_message";
 
+    /**
+     * The message and notification switches. HAVE_MESSAGE is left out, as it is not a switch the
+     * user sets.
+     */
+    public static final List<String> MESSAGE_SWITCH_KEYS = keys(
+            ACTIVITY_MESSAGE_OPEN,
+            PUSH_MESSAGE_OPEN,
+            SHOW_MESSAGE_OPEN,
+            DISTURB,
+            SOUND,
+            VIBRATION);
+
     // markId
     public static final String JPUSH_REGIST_ID = "jpushRegistId";
 
@@ -48,6 +79,15 @@
     public static final String SELECTED_CITY_ID = "selected_city_id";
     public static final String SELECTED_CITY_HAS_STORE = "selected_city_has_store";
     public static final String SELECTED_CITY = "selected_city";
+
+    /**
+     * The keys that together describe the selected city.
+     */
+    public static final List<String> SELECTED_CITY_KEYS = keys(
+            SELECTED_CITY_ID,
+            SELECTED_CITY_HAS_STORE,
+            SELECTED_CITY);
+
     /* ------------------- user info ------------------- */
     public static final String TOKEN = "token";
     public static final String TODAY = "today";
@@ -83,6 +123,21 @@
      * same entry.
      */
     public static final String OPENID = "open_id";
+
+    /**
+     * The login and profile keys of the user info section. TODAY and TODAYREMIND are left out:
+     * the first does not describe the user, the second is a date and not a key.
+     */
+    public static final List<String> USER_INFO_KEYS = keys(
+            TOKEN, USER_ID,
+            LOGIN_USER_NAME, LOGIN_USER_PHONE, LOGIN_STATE,
+            USER_PHONE, USER_PASSWORD, USER_NICKNAME,
+            USER_SEX, USER_BIRTHDAY, INPUT_BIRTHDAY_SEX,
+            ISPUBLIC, USER_HEAD_PORTRAIT,
+            USER_WX_UUID, USER_QQ_UUID, FRAME_URL,
+            USER_NAME, USER_ID_CARD_NUM,
+            IS_MEM_PRO, IS_HIDE_PACKAGE, OPENID);
+
     //jd
     public static final String JDFirstInto = "jd_first_into";
 
@@ -93,6 +148,13 @@
 
     public static final String IS_SETED_STORE = "is_seted_store";
     public static final String SETED_STORE_USER_ID = "seted_store_user_id";
+
+    /**
+     * The keys of the store setting, kept apart from USER_INFO_KEYS.
+     */
+    public static final List<String> SETED_STORE_KEYS = keys(
+            IS_SETED_STORE,
+            SETED_STORE_USER_ID);
 
     //是否看过手绘动画
     public static final String MIME_FIRST = "mime_first";
@@ -116,4 +178,21 @@
      */
     public static final String INTEGRAL_COUNT = "integral_conut";
 
+    /**
+     * All keys whose value starts with 'integral_', INTEGER_FIRST included.
+     */
+    public static final List<String> INTEGRAL_KEYS = keys(
+            INTEGRAL_GOODS_IS_OFF,
+            INTEGRAL_GOODS_CHECK_MAX,
+            INTEGRAL_GOODS_CHECK_MIN,
+            INTEGER_FIRST,
+            INTEGRAL_COUNT);
+
+    /**
+     * Builds a list that callers can read but not change, in the order given.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
